The users list can grow long, and the only way to find one person is to scroll through every row. An admin who wants to edit, restore or reset a single user has to hunt for them by eye. The screen needs a way to narrow the list to users whose name or email contains some typed text, ignoring case. Clearing the text should bring back every user. The narrowing should survive new pages being loaded or the list being replaced. Until a search is entered, the list should look exactly as it does today.

Today the adapter keeps one list, userModels, and shows every entry in it. setUsers replaces the reference with the caller's own list object. addUsers appends into that same object. Both call notifyDataSetChanged. getItemCount returns userModels.size(). onBindViewHolder and every click lambda index straight into userModels. Nothing lets a caller show only some of the users, so a search box on the screen would have nothing to drive.

The obvious shortcut would be for the fragment to filter and call setUsers with a smaller list. That fights the documented contract here. setUsers keeps the caller's list object rather than a copy, and addUsers appends into it. If the fragment handed over a filtered copy, the next addUsers page would be appended to the copy. The full list would drift out of step with what the adapter holds, and clearing the search would lose users. The filter belongs in the adapter, next to the list whose identity the adapter already manages.

So I keep userModels exactly as it is: the caller's object, which addUsers still appends into. Beside it I add a second list of the rows actually shown, plus the current query. A small private routine rebuilds the shown list from userModels whenever either side changes. setUsers and addUsers each call it before notifyDataSetChanged, so a newly loaded page is filtered with the query already in force. A new public method takes the query, normalises it, rebuilds, and redraws. Callers must call that method by name, so it is a deliberate part of the adapter's surface.

Normalisation is simple. A null query, or one that is blank after trimming, means no filter, and I store that as null. A non-blank query is trimmed and lower-cased with Locale.ROOT. A row matches when its full name or its email, lower-cased the same way, contains the query. Using the same root locale on both sides keeps the comparison consistent and avoids locale-specific case rules. Either field may be null, so the containment helper treats null as no match instead of throwing.

Every positional lookup has to move to the shown list, or a filtered list would bind and click the wrong user. That covers getItemCount, the first line of onBindViewHolder, the four action listeners for edit, delete, restore and reset password, and the showRecipients listener. The click lambdas already re-read holder.getAdapterPosition() at tap time and skip NO_POSITION. They now resolve that position against the shown list, which is the list the RecyclerView's positions refer to. The comment above those listeners stays true as written.

The row rules themselves do not change. Owner rows and the current user's own row still hide all four icons. Other rows still get edit and reset password, plus restore or delete according to isRestorable. The currentUser.isRestorable() override still hides restore and delete afterwards. All of this works on the bound user, which simply comes from the shown list now.

Take two users, Anna Smith with anna@x and Bob Lee with bob@y, passed to setUsers. With no query, today's code and the new code both report two items. Position 0 is Anna and position 1 is Bob, so behaviour is identical. After the query "ANN" is set, the stored query is "ann". Anna's lower-cased name "anna smith" contains it, and Bob's name and email do not. getItemCount becomes 1, and tapping edit at position 0 hands Anna to onEdit. Setting the query to "   " or null brings the count back to 2.

Next suppose the query is "lee" and the fragment calls addUsers with a page holding Carl Lee and Dana Ray. Both are appended to the caller's list, so userModels holds all four users. The shown list is rebuilt to Bob and Carl, and the count is 2. Clearing the query shows all four without reloading. The caller's list really does keep everything, which a filtered-copy approach in the fragment would not guarantee.

One visible consequence is worth naming. In the fragment, the empty-state text is shown whenever getItemCount() is zero. With a query that matches nobody, that text now appears even though users exist. That seems right for a search, but it is a change a caller can notice. It only happens once a filter has been set, so the fragment as written today behaves the same. If the screen wants a different message for "no matches", the fragment would need to tell the two cases apart, and that is outside this adapter.

For the empty starting state, the constructor creates the shown list empty alongside userModels, with no query. getItemCount is zero before any setUsers, as it is now. I leave the existing edge behaviours alone. Passing the same list object to setUsers and then addUsers still doubles it via addAll, exactly as today. A null list passed to setUsers still fails, now inside the rebuild rather than in getItemCount. Neither is something this feature should quietly change.

The class header says the adapter holds the list and that clicks resolve users from the holder's position. Both need a small amendment to mention the filter and that positions refer to the filtered rows. The setUsers comment gains the note that both methods reapply the filter before redrawing. The only new import is java.util.Locale for the root-locale lower-casing. Everything else comes from the standard library or is already used.

A test should pin down several things. An adapter with no query reports the full size and binds users in list order. A mixed-case query matches on name and, separately, on email. A blank or null query restores every row. addUsers after a query only grows the count by matching users, while the caller's list still receives every appended user. Clicking an action at filtered position 0 delivers the matching user rather than userModels.get(0). Users with a null name or email do not crash matching.

@@ -1,10 +1,12 @@
 /*
  * Displays users in a RecyclerView with name, email, consentFormStatus result, admin and active
  * markers, and edit, delete, restore and reset-password icons on each row. The adapter holds the
- * list, the current user given at construction, and two listeners. OnRecipientActionListener
+ * list, an optional name-or-email filter that narrows which of its users are shown, the current
+ * user given at construction, and two listeners. OnRecipientActionListener
  * receives the icon actions, and OnItemSelectedListener receives showRecipients taps.
  * onBindViewHolder combines the row user's flags with the current user's to decide which actions
- * appear. Every click resolves the user from the holder's position at the moment of the click.
+ * appear. Every click resolves the user from the holder's position among the filtered rows at the
+ * moment of the click.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -26,9 +28,12 @@
 import com.evribex.mailbox.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> {
     ArrayList<UserModel> userModels;
+    ArrayList<UserModel> visibleUsers;
+    String filterQuery;
     OnItemSelectedListener<UserModel> onItemSelectedListener;
     OnRecipientActionListener<UserModel> onRecipientActionListener;
     UserModel currentUser;
@@ -36,22 +41,60 @@
     public UsersAdapter(UserModel currentUser, OnItemSelectedListener<UserModel> onItemSelectedListener, OnRecipientActionListener<UserModel> onRecipientActionListener) {
         this.currentUser = currentUser;
         this.userModels = new ArrayList<>();
+        this.visibleUsers = new ArrayList<>();
         this.onItemSelectedListener = onItemSelectedListener;
         this.onRecipientActionListener = onRecipientActionListener;
     }
 
     /**
      * Keeps the caller's list object itself, not a copy. addUsers appends into that same object,
-     * and both methods redraw every row.
+     * and both methods reapply the current filter and redraw every row.
      */
     public void setUsers(ArrayList<UserModel> userModels) {
         this.userModels = userModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addUsers(ArrayList<UserModel> userModels) {
         this.userModels.addAll(userModels);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose full name or email contains the query, ignoring case. A null or blank
+     * query shows every user again. The filter stays in place across later setUsers and addUsers
+     * calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleUsers.clear();
+        for (UserModel user : userModels) {
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return contains(user.getFull_name(), filterQuery) || contains(user.getEmail(), filterQuery);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -61,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final UsersViewHolder holder, int position) {
-        UserModel user = this.userModels.get(holder.getAdapterPosition());
+        UserModel user = this.visibleUsers.get(holder.getAdapterPosition());
         holder.name.setText(user.getFull_name());
         holder.email.setText(user.getEmail());
         // consentFormStatus picks both the text and the icon: true gives usps_received with a
@@ -99,10 +142,10 @@
             // Each click fetches the position when tapped and does nothing when it is NO_POSITION,
             // which is returned once the item has been removed or while the data is changing
             // before the next layout pass.
-            holder.editUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onEdit(userModels.get(pos)); });
-            holder.deleteUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onDelete(userModels.get(pos)); });
-            holder.restoreUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onRestore(userModels.get(pos)); });
-            holder.resetPassword.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onResetPassword(userModels.get(pos)); });
+            holder.editUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onEdit(visibleUsers.get(pos)); });
+            holder.deleteUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onDelete(visibleUsers.get(pos)); });
+            holder.restoreUser.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onRestore(visibleUsers.get(pos)); });
+            holder.resetPassword.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onResetPassword(visibleUsers.get(pos)); });
         }
 
         // A restorable user shows a deactivation-date line formatted with FormatUtils.formatDate;
@@ -133,13 +176,13 @@
 
         // The showRecipients link is wired on every row, including the owner's row and the current
         // user's own row.
-        holder.showRecipients.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onItemSelectedListener.onItemSelectedListener(userModels.get(pos)); });
+        holder.showRecipients.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) onItemSelectedListener.onItemSelectedListener(visibleUsers.get(pos)); });
 
     }
 
     @Override
     public int getItemCount() {
-        return userModels.size();
+        return visibleUsers.size();
     }
 
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
